The transfer dialog shows only a percentage and "Transferred: X of Y", so a user copying a large file cannot tell how fast the copy is going or how long it will still take, and a slow or stalled transfer looks like a fast one. The dialog should also show the average transfer speed and, when the total size is known, an estimate of the time left. The estimate should not flicker wildly in the first instant, and the dialog should be tall enough for the extra text.

Today dataTransferred does two things for a non-finished event. If the total is non-zero, it sets the bar to transferred times 100 over total. Then it always sets the text area to "Transferred: " followed by the two byte counts formatted with numberToDisplay. The listener keeps no state between events, so nothing about time is known. The dialog sees a stream of byte counts and throws away the one thing that would let it say how fast they arrive.

To report speed, the dialog has to remember when it started watching and how many bytes had moved by then. I will add two fields: startNanos, which stays -1 until the first progress event, and startBytes. The first non-finished event sets both from System.nanoTime() and that event's transferred count. Each later event measures elapsed time and bytes moved against that baseline. Using the first event as the baseline, and not the dialog's construction, is deliberate. The dialog is built before the worker thread starts, and a stream may report a non-zero count in its first event, for example when it resumes. Measuring from the first event counts only bytes the dialog actually saw move.

I use System.nanoTime() and not currentTimeMillis because only differences matter here, and nanoTime cannot jump when the wall clock is adjusted. The rate is the average since the baseline, not a moving window over recent events. A window would react faster to changes, but it needs a buffer of samples and a decision about its size. The whole-transfer average is steady, easy to reason about, and good enough for a copy dialog.

The first instant is the awkward part. After a few milliseconds the average can be absurdly high or low, and the remaining time would jump around. So a helper, rateText, returns an empty string until at least MIN_ELAPSED_NANOS, which is one second, has passed and some bytes have moved since the baseline. It also returns empty on the baseline event itself. Until then the text looks exactly as it does today, just "Transferred: X of Y". If no bytes have moved, the guard on moved also keeps the code from dividing by a zero rate.

Once the guard passes, the rate in bytes per second is moved divided by elapsed seconds, truncated to a long. It is formatted with the existing numberToDisplay plus "/s", which reuses the same 1024-based scaling and two-decimal format as the byte counts. For example, 3 MB (3145728 bytes) moved in 2 seconds gives 1572864 bytes per second. numberToDisplay shifts that twice before reaching zero, so i is 2 and the text is "Speed: 1.50MB/s". The decimal separator follows the default locale, because numberToDisplay already uses String.format that way, and I leave that alone.

The remaining time only makes sense when the total is known and not yet reached, so it is added only when total is greater than transferred and the rate is positive. It is (total minus transferred) divided by the rate, rounded up, so the display says 1s rather than 0s while a few bytes are still pending. Continuing the example, 6 MB (6291456 bytes) left at 1572864 bytes per second is exactly 4, so the line reads "Remaining: 4s". A total of zero, which the existing comment already treats as unknown, gives no remaining line but still shows the speed. The bar keeps its last value as before. A stream that reports more transferred than total also gets no estimate instead of a negative one.

For the duration I add a small static helper, durationToDisplay. It splits seconds into hours, minutes and seconds and prints only the leading non-zero unit and the ones after it, zero-padded: 4 gives "4s", 65 gives "1m 05s", 3725 gives "1h 02m 05s". I could have used java.time.Duration, but its toString form ("PT1M5S") is not meant for people. A three-line formatter in the same style as numberToDisplay fits the file better.

rateText returns a string that starts with a newline, or an empty string, and dataTransferred appends it to the existing text. So the first line stays character for character what it is today: "Transferred: " + numberToDisplay(transferred) + " of " + numberToDisplay(total). The JTextArea is already multi-line and not editable, so "\nSpeed: ...\nRemaining: ..." simply shows up to three lines. rateText is an instance method because it reads and sets the baseline fields. durationToDisplay is static, like numberToDisplay.

There is one layout consequence. The dialog is packed while the text area is empty, and later setText calls do not repack it, so the minimum size decides how much text is visible. At 300 by 150 there is a title bar, a 10-pixel border on each side, the progress bar panel and a text area with 5-pixel margins. That leaves room for about two lines of text, so the third line could be cut off. I will raise the minimum height to 180 and keep the width at 300. Callers will notice the slightly taller dialog, and nothing else about construction changes. The class Javadoc also gets a sentence saying the dialog shows speed and time left, so it describes what the class now does.

On threading, events probably arrive on the worker thread that runs the transfer. The existing code already calls setValue and setText from there. The new fields are written and read only inside dataTransferred, so they are touched by whichever thread delivers events. For a single stream that is one thread, and I keep them as plain fields like the rest of the class rather than bringing in synchronisation the file does not use. The finished branch still just disposes, and it neither reads nor resets the baseline, since the dialog is not reused after it is disposed.

Nothing in process changes. Its arguments, its IllegalArgumentException checks, the modal and modeless behaviour, the order of starting the thread and showing the dialog, and the final join stay as they are. The existing calls, the example's modal copy dialog and the tests that run process with null owners and check the dialog is no longer displayable afterwards, should behave the same apart from the extra text.

A test should pin down durationToDisplay for 0, 4, 65 and 3725 seconds. That is easiest if the helper is reached through a package-visible seam, or through the text after feeding events. For rateText, the behaviour to check is that the first event gives no speed line, that an event less than a second later still gives none, and that a later event shows a "Speed:" line, plus a "Remaining:" line only when total exceeds transferred. Timing-based checks should use generous sleeps so they stay reliable, and should assert on the presence of the lines, not on exact rates.

@@ -20,11 +20,19 @@
 
 /**
  * Progress dialog that listens for data transfer events; it closes itself when an event reports
- * the transfer finished.
+ * the transfer finished. Besides the byte counts it shows the average transfer speed and, when
+ * the total is known, an estimate of the time left.
  */
 public class IoProgressBar extends JDialog implements DataTransferListener {
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	private final JTextArea textArea;
+	// Minimum time since the first progress event before a speed is shown, so the first noisy
+	// samples do not produce wild estimates.
+	private static final long MIN_ELAPSED_NANOS = 1_000_000_000L;
+	// Time and byte count of the first progress event, used as the baseline for the speed
+	// estimate; startNanos stays -1 until that event arrives.
+	private long startNanos = -1;
+	private long startBytes;
 	
 	private IoProgressBar(Window owner, String title, boolean modal) {
 		// Only the modal flag picks the modality: true gives the default modal type, false a
@@ -47,7 +55,8 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		add(mainPanel);
-		this.setMinimumSize(new Dimension(300, 150));
+		// Tall enough for the transferred, speed and remaining lines of the text area.
+		this.setMinimumSize(new Dimension(300, 180));
 		this.pack();
 		this.setLocationRelativeTo(owner);
 		// Closing from the title bar does nothing, so the dialog only goes away when a finished
@@ -68,8 +77,49 @@
 				// 512 of 2048 bytes gives 25.
 				progressBar.setValue((int)(event.getTransferredBytes() * 100 / event.getTotalBytes()));
 			}
-			textArea.setText("Transferred: " + numberToDisplay(event.getTransferredBytes()) + " of " + numberToDisplay(event.getTotalBytes()));
+			textArea.setText("Transferred: " + numberToDisplay(event.getTransferredBytes()) + " of " + numberToDisplay(event.getTotalBytes())
+					+ rateText(event.getTransferredBytes(), event.getTotalBytes()));
 		}
+	}
+	
+	/**
+	 * Describes the average speed since the first progress event and, when the total is known
+	 * and not yet reached, the time left at that speed. Returns an empty string for the first
+	 * event, until at least one second has passed, and while no bytes have moved since then.
+	 * For example, 3MB moved in 2 seconds gives "Speed: 1.50MB/s", and 6MB still to go then
+	 * gives "Remaining: 4s".
+	 */
+	private String rateText(long transferred, long total) {
+		long now = System.nanoTime();
+		if (startNanos < 0) {
+			startNanos = now;
+			startBytes = transferred;
+			return "";
+		}
+		long elapsedNanos = now - startNanos;
+		long moved = transferred - startBytes;
+		if (elapsedNanos < MIN_ELAPSED_NANOS || moved <= 0) return "";
+		long bytesPerSecond = (long)(moved / (elapsedNanos / 1e9d));
+		StringBuilder sb = new StringBuilder("\nSpeed: ").append(numberToDisplay(bytesPerSecond)).append("/s");
+		if (total > transferred && bytesPerSecond > 0) {
+			// Rounded up, so a few pending bytes show as 1s rather than 0s.
+			long seconds = (total - transferred + bytesPerSecond - 1) / bytesPerSecond;
+			sb.append("\nRemaining: ").append(durationToDisplay(seconds));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a number of seconds from its largest non-zero unit, e.g. 4 gives "4s", 65 gives
+	 * "1m 05s" and 3725 gives "1h 02m 05s".
+	 */
+	private static String durationToDisplay(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) return String.format("%dh %02dm %02ds", h, m, s);
+		if (m > 0) return String.format("%dm %02ds", m, s);
+		return s + "s";
 	}
 	
 	/**
